A page can answer questions about book notes, but not about a plain reading position. Code that wants to jump to a saved position, a search hit or an anchor cannot ask a page whether it holds chapter index, paragraph and unit, which line holds it, or what percentage it stands at, short of building a BookNote for the purpose. The "is this before or after" rules are also repeated inline in several places. Pages should answer these position questions directly, and say whether a note touches the page at all. Existing results must stay the same.

A page here is an ordered run of lines from the top line to the bottom line. Each line carries its chapter in mTc, a paragraph number in mParagraph, and an inclusive unit range from mStart to mEnd. A reading position in this model is three numbers: the chapter index, the paragraph and the unit. BookNote stores two such positions, a begin and an end. The page already reasons about positions in several places, but only through a BookNote. getPercentage(BookNote) looks for the note's begin chapter among the lines. getTextLines(BookNote) keeps the lines that overlap the note's range.

So a caller that holds a bare position has no direct way to ask the page about it. That covers a restored reading position, a search result or an anchor target. The only route is to build a BookNote with begin and end set to that position and call getTextLines, which is awkward and misuses the note type. What I want is a small, coherent set of position queries on the page. The first says whether a position falls inside the page's span. The second finds the line that holds a position, by list index or as the line itself. The third finds the chapter object on the page that has a given index. The fourth gives the percentage for an arbitrary position. The fifth says whether a note's range overlaps the page at all.

All of these rest on one ordering: chapter index first, then paragraph, then unit. Today that ordering is spelled out by hand in getTextLines as six separate continue tests, three for the begin side and three for the end side. I want one private static helper, comparePosition, that takes two positions and returns a negative number, zero or a positive number. Every new query and getTextLines can then be written in terms of it. I am not reaching for a Comparable position class. Nothing else in the model uses one. BookNote and PrisTextLine expose plain int-like fields, and a six-argument comparison fits how this file already works with those fields.

getTextLines is the one existing method I restructure, so I check that its behaviour stays identical. Its first three tests skip a line when the line's chapter is below the begin chapter. They also skip it when the chapter is the same and the paragraph is lower, or when chapter and paragraph match and the line's mEnd is below the begin unit. Put together, that is "the position (chapter, mParagraph, mEnd) comes before (begin chapter, begin paragraph, begin unit)", which is comparePosition(...) < 0. The last three tests mirror this against the end position using mStart: the line is skipped when (chapter, mParagraph, mStart) comes after the note's end, which is comparePosition(...) > 0. Every branch maps exactly, so the same lines come back in the same order.

The BookNote overload keeps its empty-page check and returns null first, then delegates to a new range overload that takes six ints. A null tag on an empty page therefore still yields null rather than failing on a field access. The range overload is public, because a search or selection range is just such a pair of positions.

getPercentage(BookNote) gets the same treatment. Today it scans the lines for the first one whose chapter index equals the note's begin chapter. It then asks that chapter for the percentage at the note's begin paragraph and unit, and returns 0 when the page is empty or no line matches. I move that scan into a public findChapter(int). It returns the first line's mTc with that index, or null, because a caller jumping to a position needs the chapter object too. I also add getPercentage(int, int, int) with the scan-and-ask logic. The BookNote version keeps its own empty-page guard, then passes the begin fields through. Results stay the same, including the 0 cases.

For containsPosition the span runs from the top line's start (top chapter index, top mParagraph, top mStart) to the bottom line's end (bottom chapter index, bottom mParagraph, bottom mEnd), with both ends included. That matches how getBookNotes trims notes: it drops a note that ends before first.mStart and one that begins after last.mEnd. An empty page contains nothing, so the method returns false there. It does not copy isFirstPage and isLastPage, which treat an empty page as both first and last. Those answer a different question.

An example shows the difference between what exists and what I want. Take a page whose top line is chapter 3, paragraph 4, units 10..29, and whose bottom line is chapter 3, paragraph 9, units 0..14. To learn whether chapter 3, paragraph 4, unit 9 is on the page, a caller today must build a BookNote and inspect getTextLines. With the new query, containsPosition(3, 4, 9) compares (3, 4, 9) with (3, 4, 10), gets a negative result and returns false. containsPosition(3, 9, 14) compares equal to the bottom end and returns true. containsPosition(3, 9, 15) is past the end and returns false. A position in chapter 4 is false as well, because the chapter index decides first.

indexOfPosition walks the list with a counter. It returns the first index whose line has the same chapter index and paragraph and whose mStart <= unit <= mEnd, or -1. The result works directly with the existing getTextLine(int). findLine wraps it and returns null rather than throwing. On the example page, if paragraph 4 has a second line covering units 30..49, then findLine(3, 4, 35) returns that second line. indexOfPosition(3, 4, 35) returns its position, which is 1 if it sits right under the top line. indexOfPosition(3, 4, 9) returns -1. containsPosition and findLine can disagree on purpose. The first only checks the span's outer bounds. The second needs a concrete line that holds the unit. I say this in the comments so nobody treats them as interchangeable.

overlaps(BookNote) says whether a note touches the page. That is true when the note's end is not before the page start and the note's begin is not after the page end. Those are the standard interval-overlap conditions expressed through comparePosition. For the example page, a note from (3, 2, 0) to (3, 4, 9) gives false, because its end comes before (3, 4, 10). The same note ending at (3, 4, 10) gives true. A note spanning from chapter 2 into chapter 5 gives true, since it covers the whole page. This is a cheap pre-check a caller can run before getTextLines or addBookNote, and it needs no chapter note lists.

I deliberately leave getBookNotes as it is. Its trimming condition also requires the note's end chapter to equal the top chapter's index, or its begin chapter to equal the bottom chapter's index. A note stored in the top chapter whose end chapter index is lower would be kept today. Rewriting the test with comparePosition alone would drop such a note and change what callers get. The same caution applies to isSame, equals and addBookNote. Their semantics are their own, and none of them needs the new helper to be correct.

Edge cases. Every new query returns a safe default on an empty page: false, -1, null or 0. The BookNote overloads keep their existing empty-page returns. comparePosition uses explicit less-than tests rather than subtraction, so large or negative values cannot overflow. The header comment at the top of the class also gains a sentence about position queries, so it still describes what the class offers.

For tests, the first thing to pin down is that getTextLines(BookNote) returns the same lines as before for notes that start mid-line, end mid-line, span chapter boundaries and miss the page entirely. Tests should also check containsPosition at both inclusive ends and one unit outside each, and indexOfPosition on the first line, a middle line and a gap. overlaps needs a note that touches the page at exactly one unit on either end. Finally, getPercentage with a chapter index that no line on the page has must return 0.

@@ -4,7 +4,10 @@
  * with addBottomLine, which also grows the word count. The top and bottom lines decide the page's
  * chapter, type, first or last page status and reading percentage. Book notes are read from and
  * written to the PrisTextChapter objects behind the lines, limited to the span between the top and
- * bottom lines. Instances are reused: reset and assign overwrite one in place.
+ * bottom lines. Instances are reused: reset and assign overwrite one in place. Reading positions,
+ * given as chapter index, paragraph and unit, can be tested against the span from the top line's
+ * start to the bottom line's end, resolved to the line that holds them, and turned into a
+ * percentage.
  */
 package com.cydanex.commonreader.book.model;
 
@@ -340,6 +343,64 @@
         return mLineInfo.get(position);
     }
 
+    /**
+     * Returns the list position of the line that holds the given reading position, or -1 when no
+     * line does. A line holds it when its chapter index and paragraph match and the unit lies in
+     * mStart..mEnd, both ends included. The result can be passed to getTextLine.
+     */
+    public int indexOfPosition(int chapterIndex, int paragraph, int unit) {
+        int position = 0;
+        for (PrisTextLine line : mLineInfo) {
+            if (line.mTc.getChapterIndex() == chapterIndex && line.mParagraph == paragraph
+                    && line.mStart <= unit && unit <= line.mEnd) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the line that holds the given reading position, or null when no line on the page
+     * does, including on an empty page.
+     */
+    public PrisTextLine findLine(int chapterIndex, int paragraph, int unit) {
+        int position = indexOfPosition(chapterIndex, paragraph, unit);
+        if (position < 0) {
+            return null;
+        }
+        return mLineInfo.get(position);
+    }
+
+    /**
+     * Tells whether the reading position lies between the top line's start and the bottom line's
+     * end, both included, ordering positions by chapter index, then paragraph, then unit. An empty
+     * page contains nothing. Unlike findLine, no single line has to hold the position.
+     */
+    public boolean containsPosition(int chapterIndex, int paragraph, int unit) {
+        if (mLineInfo.isEmpty()) {
+            return false;
+        }
+        PrisTextLine top = mLineInfo.getFirst();
+        PrisTextLine bottom = mLineInfo.getLast();
+        return comparePosition(chapterIndex, paragraph, unit, top.mTc.getChapterIndex(), top.mParagraph, top.mStart) >= 0
+                && comparePosition(chapterIndex, paragraph, unit, bottom.mTc.getChapterIndex(), bottom.mParagraph,
+                        bottom.mEnd) <= 0;
+    }
+
+    /**
+     * Returns the chapter of the first line whose chapter index equals chapterIndex, or null when
+     * no line on the page belongs to that chapter.
+     */
+    public PrisTextChapter findChapter(int chapterIndex) {
+        for (PrisTextLine l : mLineInfo) {
+            if (l.mTc.getChapterIndex() == chapterIndex) {
+                return l.mTc;
+            }
+        }
+        return null;
+    }
+
     public float getPercentage() {
         if (mLineInfo.size() == 0)
             return 0;
@@ -351,17 +412,21 @@
     public float getPercentage(BookNote tag) {
         if (mLineInfo.size() == 0)
             return 0;
-        PrisTextChapter textChapter = null;
-        // Takes the first line whose chapter index equals the note's begin chapter, then uses the
-        // note's begin paragraph and unit. If no line is in that chapter, the result is 0.
-        for (PrisTextLine l : mLineInfo) {
-            if (l.mTc.getChapterIndex() == tag.mBeginChapterIndex) {
-                textChapter = l.mTc;
-                break;
-            }
-        }
+        // Uses the note's begin chapter, paragraph and unit.
+        return getPercentage(tag.mBeginChapterIndex, tag.mBeginParagraph, tag.mUnitBegin);
+    }
+
+    /**
+     * Takes the first line whose chapter index equals chapterIndex and returns that chapter's
+     * percentage for the given paragraph and unit. An empty page, or a page with no line in that
+     * chapter, gives 0.
+     */
+    public float getPercentage(int chapterIndex, int paragraph, int unit) {
+        if (mLineInfo.size() == 0)
+            return 0;
+        PrisTextChapter textChapter = findChapter(chapterIndex);
         if (textChapter != null) {
-            return textChapter.getPercentage(tag.mBeginParagraph, tag.mUnitBegin);
+            return textChapter.getPercentage(paragraph, unit);
         }
         return 0;
     }
@@ -419,22 +484,26 @@
     public List<PrisTextLine> getTextLines(BookNote tag) {
         if (mLineInfo.size() == 0)
             return null;
+        return getTextLines(tag.mBeginChapterIndex, tag.mBeginParagraph, tag.mUnitBegin, tag.mEndChapterIndex,
+                tag.mEndParagraph, tag.mUnitEnd);
+    }
+
+    /**
+     * Returns the lines, top first, that end at or after the begin position and start at or before
+     * the end position, so every line sharing at least one unit with the range is kept. Returns
+     * null for an empty page.
+     */
+    public List<PrisTextLine> getTextLines(int beginChapter, int beginParagraph, int beginUnit, int endChapter,
+            int endParagraph, int endUnit) {
+        if (mLineInfo.size() == 0)
+            return null;
         List<PrisTextLine> ret = new ArrayList<>();
 
         for (PrisTextLine line : mLineInfo) {
-            if (line.mTc.getChapterIndex() < tag.mBeginChapterIndex)
+            int chapterIndex = line.mTc.getChapterIndex();
+            if (comparePosition(chapterIndex, line.mParagraph, line.mEnd, beginChapter, beginParagraph, beginUnit) < 0)
                 continue;
-            if (line.mTc.getChapterIndex() == tag.mBeginChapterIndex && line.mParagraph < tag.mBeginParagraph)
-                continue;
-            if (line.mTc.getChapterIndex() == tag.mBeginChapterIndex && line.mParagraph == tag.mBeginParagraph
-                    && line.mEnd < tag.mUnitBegin)
-                continue;
-            if (line.mTc.getChapterIndex() > tag.mEndChapterIndex)
-                continue;
-            if (line.mTc.getChapterIndex() == tag.mEndChapterIndex && line.mParagraph > tag.mEndParagraph)
-                continue;
-            if (line.mTc.getChapterIndex() == tag.mEndChapterIndex && line.mParagraph == tag.mEndParagraph
-                    && line.mStart > tag.mUnitEnd)
+            if (comparePosition(chapterIndex, line.mParagraph, line.mStart, endChapter, endParagraph, endUnit) > 0)
                 continue;
             ret.add(line);
         }
@@ -457,6 +526,23 @@
     }
 
     /**
+     * Tells whether the note's range, from its begin position to its end position, shares at least
+     * one position with the page's span from the top line's start to the bottom line's end. An
+     * empty page overlaps nothing.
+     */
+    public boolean overlaps(BookNote tag) {
+        if (mLineInfo.isEmpty()) {
+            return false;
+        }
+        PrisTextLine top = mLineInfo.getFirst();
+        PrisTextLine bottom = mLineInfo.getLast();
+        return comparePosition(tag.mEndChapterIndex, tag.mEndParagraph, tag.mUnitEnd, top.mTc.getChapterIndex(),
+                top.mParagraph, top.mStart) >= 0
+                && comparePosition(tag.mBeginChapterIndex, tag.mBeginParagraph, tag.mUnitBegin,
+                        bottom.mTc.getChapterIndex(), bottom.mParagraph, bottom.mEnd) <= 0;
+    }
+
+    /**
      * Adds the note to each distinct chapter object among the page's lines whose index lies in the
      * note's begin..end chapter range. A note spanning two chapters on the page is therefore
      * stored in both. An empty page does nothing.
@@ -490,4 +576,23 @@
         // counts as special.
         return getBottomLine().mParagraphType == 43;
     }
+
+    /**
+     * Orders two reading positions by chapter index, then paragraph, then unit. Returns a negative
+     * number when the first comes earlier, zero when they are equal and a positive number when it
+     * comes later.
+     */
+    private static int comparePosition(int chapterA, int paragraphA, int unitA, int chapterB, int paragraphB,
+            int unitB) {
+        if (chapterA != chapterB) {
+            return chapterA < chapterB ? -1 : 1;
+        }
+        if (paragraphA != paragraphB) {
+            return paragraphA < paragraphB ? -1 : 1;
+        }
+        if (unitA != unitB) {
+            return unitA < unitB ? -1 : 1;
+        }
+        return 0;
+    }
 }
